On the contact invite screen, a network row reacts to taps only around its radio button and label, is only as tall as that content, and is not announced as a radio button. Each row should be an easily tapped, full-width radio option for touch and screen reader users.

Each network is drawn as a Row whose only modifier is selectable, so the row wraps its children. The RadioButton gets a null onClick, and in that form Material does not reserve the minimum interactive size it gives a button that handles its own clicks. The row therefore ends where the label ends and is about as tall as one line of bodyLarge text. The comment says that the whole row is the touch target, which is true, but that row is small and neighbouring ones may sit close together. The selectable call also passes no role, and a RadioButton with a null onClick contributes none, so accessibility services learn the selected state but not the kind of control.

I want the row to own the size and the role, since it already owns the tap. It gets fillMaxWidth and a minimum height of 48 dp, both placed before selectable so that the clickable area takes those dimensions too. The alternative is to give the RadioButton its own onClick. That would bring back its size and role, but it would leave two click targets per network and a label area that is still narrow. Role.RadioButton on selectable describes the merged row directly.

Take a network named "home" with the nick "ana", on a screen much wider than the label "home (ana)". Today, a tap near the right edge of that line falls outside the row and selects nothing. With the new modifiers the same tap calls viewModel.select with that network's id. A tap on the label calls select with the same id before and after.

The 48 dp is a minimum, so a wrapped label or a large font scale can still make the row taller. The list does get taller when several networks are connected, so it has to be checked that the surrounding scaffold scrolls, as it probably does. A Compose test should pin down that a row is at least 48 dp high, that a click near its right edge selects that network, and that its semantics carry the radio button role along with the right selected state.

@@ -8,6 +8,8 @@
 package io.github.renvimex.motd.ui.invite
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.renvimex.motd.R
@@ -53,11 +57,18 @@
         }
         state.networks.forEach { network ->
             Row(
-                Modifier.selectable(network.id == state.selected) { viewModel.select(network.id) },
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = network.id == state.selected,
+                        role = Role.RadioButton,
+                    ) { viewModel.select(network.id) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null because the row's selectable modifier already handles the tap,
-                // which makes the whole row the touch target.
+                // which makes the whole row the touch target. Without onClick the button reserves
+                // no minimum touch size and has no role, so the row provides both.
                 RadioButton(selected = network.id == state.selected, onClick = null)
                 Text("${network.name} (${network.nick})", style = MaterialTheme.typography.bodyLarge)
             }
